Every redraw of the flag bar works out all of its layout again: the bar edges, each flag's horizontal position and the edges of every answer range, including repeated dp conversions. None of that moves while progress advances or a flag drops in, yet the cost is paid on each frame and grows with the number of flags. Redraws should do only the work that differs between frames, with the picture staying the same. Ranges handed to showAnswerRanges may be treated as fixed until it is called again.

The cost sits in onDraw. It begins with the background track and the progress fill, and for both of them it derives the same top and bottom from canvasHeight, barHeight and barBottomPadding. It then derives that top a third time as maxFlagTopHeight. The inputs to these sums are not touched anywhere in the drawing code, so the answers are the same from one frame to the next.

The flag loop repeats more. For each entry it divides atMillis by lengthOfClip, scales by the inner track width, which it also recomputes, and offsets by fractions of flagWidth. Only yPos depends on enterancePercentage, the value that moves during the drop. The horizontal half of the bounds is settled as soon as the flag and the clip length are known.

The range loop is the heaviest per item. Each range costs two divisions, two computations of the track width and two calls to dpToPx for the 1 dp overhang. showAnswerRanges insists on five ranges, so once they are set every redraw makes ten conversions that all give the same number.

This matters because redraws come in bursts. Adding flags runs a two-second animation, and on a display refreshing sixty times a second that is roughly 120 frames for one flag. Progress updates probably arrive at a steady rate during playback as well. The program has a FlagView in both the hazard video and the hazard review activity, so the view probably draws while a video is also competing for the main thread.

I split the geometry by what it depends on. The bar edges, the track width and the overhang edges follow from the size and the paddings, so they belong in initFirstRun, right after canvasWidth and canvasHeight are recorded. The flag and range positions also depend on the clip length and on the data, so they go into small primitive arrays that updatePositions fills when something they rest on has changed.

A single positionsStale marker decides when to refill. It starts out true, and setLengthOfClip, addFlagAt, addFlagsAt, showAnswerRanges and initFirstRun all set it. onDraw checks it once, after the first-run step, so the track width is always known by the time it is used. Doing the work there and not in the setters is deliberate: before the first draw there is no width to scale by, and several setters called in a row lead to one refill, not several.

I considered storing the horizontal position on FlagViewItem. That would tie an item to one view width and one clip length, and it would reach outside this class. I also considered skipping redraws when the progress has barely moved, but showAnswerRanges deliberately does not invalidate and relies on a later redraw. Dropping redraws could leave ranges unshown, so I leave the number of redraws alone and make each one cheaper.

Take a view 1000 px wide and 300 px high, with 48 px for the edge padding, the bar height and the bottom padding, a 72 px flag width and a 40000 ms clip. Today a flag at 10000 ms gets an xPos of 48 + 0.25 × 904 = 274 on each frame, which truncates to a left bound of 265 and a right bound of 337. With the new lines those two integers are computed once and read back. Halfway through the drop in distance, yPos is 204 × 0.5 = 102, and that multiplication still happens on every frame because it has to.

For a range of 5000 and 2000 on the same clip, the present lines arrive at edges of about 161 and 206.2 px each time. If 1 dp is 3 px, the vertical edges are 201 and 255. The new lines store the same pair in rangeEdges at positions 0 and 1, with rangeTop and rangeBottom holding the vertical pair. I keep the arithmetic in the same order, so float rounding has no reason to shift a pixel.

A clip length of zero needs care, since the header asks for setLengthOfClip to be called first but nothing enforces it. Dividing by zero gives NaN or infinity today, and it still does, because the expressions are carried over as they are. What matters is that setting a proper length afterwards marks the positions stale, so the next redraw places everything correctly. As now, setLengthOfClip alone does not trigger that redraw.

firstRun is a public var, so other code may set it back to true to have the size read again. The present code then picks up the new width and height on the next draw. That must keep working, which is why the fixed edges are assigned inside initFirstRun and why it also marks the positions stale. The arrays can then never be left scaled to an old width.

One difference could in theory be noticed. showAnswerRanges keeps the list it is given, and today a caller that changes that same list afterwards sees the change on the next redraw. With stored edges, the values are those present when the positions are next filled, and later changes need another call. The size check already treats the argument as a complete set of five, so I accept this. The 1 dp overhang is likewise read when the size is recorded and no longer on every frame.

The loops in onDraw run over the arrays by index. This also avoids the iterator that the for loop over list creates on each draw. The flag loop still reads enterancePercentage from list at the same index, and that is safe because both add methods append and then mark the positions stale, so the arrays match the list whenever drawing reaches them. The alpha steps for the five ranges stay as they are, being tied to the index and not to geometry.

A test should draw to a recording canvas and compare the calls before and after the change for a fixed size, a few flags and five ranges. It should also add a flag after the first draw, change the clip length after a draw, replace the ranges, and set firstRun back to true after a resize, checking each time that the next draw uses the new positions. Those four cases are where a forgotten stale mark would show. The header comment says that every redraw recomputes all geometry, which stops being true, so it needs rewording too.

@@ -3,8 +3,9 @@
  * times and up to five shaded answer ranges over the bar. Positions are fractions of lengthOfClip,
  * so setLengthOfClip should be called before progress, flags or ranges are drawn. Adding flags
  * stores FlagViewItem entries and runs a 2-second decelerating animation that drops each flag from
- * the top onto the bar. Paints and the canvas size are created on the first onDraw, and every
- * redraw recomputes all geometry from the shared fields.
+ * the top onto the bar. Paints, the canvas size and the bar edges are set on the first onDraw. Flag
+ * and range positions are kept between redraws and recomputed only after something they depend on
+ * has changed.
  */
 package tmg.drivingtutor.utils.views
 
@@ -100,6 +101,26 @@
 
     private var answerRanges = listOf<Pair<Long, Long>>()
 
+    // Pixel edges that depend only on the view size and the bar dimensions, set in initFirstRun.
+    private var barTop = 0f
+    private var barBottom = 0f
+    private var barRight = 0f
+    private var trackWidth = 0f
+    private var rangeTop = 0f
+    private var rangeBottom = 0f
+
+    /**
+     * True when the flags, the answer ranges, the clip length or the recorded size have changed
+     * since the position arrays below were filled.
+     */
+    private var positionsStale = true
+
+    private var flagLefts = IntArray(0)
+    private var flagRights = IntArray(0)
+
+    // Two entries per answer range: its left edge, then its right edge.
+    private var rangeEdges = FloatArray(0)
+
     /**
      * Reads colours and bar dimensions from the FlagView styleable, falling back to the same
      * defaults as the constructors; recycle runs in finally even if a lookup throws.
@@ -126,6 +147,7 @@
 
     fun setLengthOfClip(lengthOfClipMS: Long) {
         lengthOfClip = lengthOfClipMS
+        positionsStale = true
     }
 
     /**
@@ -147,6 +169,7 @@
         // unchanged.
         val tempPoint = max(0, list.size)
         list.add(FlagViewItem(tempPoint, milliseconds))
+        positionsStale = true
 
         val animator = ValueAnimator()
         animator.setFloatValues(0f, 1f)
@@ -171,6 +194,7 @@
         }
         // The last n entries are exactly those appended by the loop above.
         val added = list.takeLast(milliseconds.size)
+        positionsStale = true
 
 
         val animator = ValueAnimator()
@@ -200,6 +224,7 @@
 
         // No invalidate here; the ranges appear on the next redraw.
         answerRanges = ranges
+        positionsStale = true
     }
 
     private fun initFirstRun() {
@@ -213,6 +238,46 @@
 
         canvasWidth = width.toFloat()
         canvasHeight = height.toFloat()
+
+        barTop = canvasHeight - (barHeight + barBottomPadding)
+        barBottom = canvasHeight - barBottomPadding
+        barRight = canvasWidth - barEdgePadding
+        trackWidth = canvasWidth - barEdgePadding * 2f
+
+        // Each range is drawn 1 dp beyond the bar's top and bottom edges, so it overlaps both.
+        val overhang = 1f.dpToPx(context.resources)
+        rangeTop = canvasHeight - (barHeight + barBottomPadding + overhang)
+        rangeBottom = barBottom + overhang
+
+        positionsStale = true
+    }
+
+    /**
+     * Converts the clip times of all flags and answer ranges into pixel positions along the track.
+     */
+    private fun updatePositions() {
+        flagLefts = IntArray(list.size)
+        flagRights = IntArray(list.size)
+        for (i in 0 until list.size) {
+            val xPos = barEdgePadding + (list[i].atMillis.toFloat() / lengthOfClip) * trackWidth
+            // Bounds reach 12% of the flag width left of xPos and 88% right.
+            flagLefts[i] = (xPos - flagWidth * 0.12f).toInt()
+            flagRights[i] = (xPos + flagWidth * 0.88f).toInt()
+        }
+
+        rangeEdges = FloatArray(answerRanges.size * 2)
+        for (i in 0 until answerRanges.size) {
+            val start = answerRanges[i].first
+            val end = answerRanges[i].second
+
+            val percentageStart = start.toFloat() / lengthOfClip
+            // The second value is added to start, so it acts as a duration: start 5000 and 2000 on
+            // a 40000 ms clip cover 0.125 to 0.175 of the track.
+            val percentageEnd = (start.toFloat() + end) / lengthOfClip
+
+            rangeEdges[i * 2] = barEdgePadding + percentageStart * trackWidth
+            rangeEdges[i * 2 + 1] = barEdgePadding + percentageEnd * trackWidth
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -221,6 +286,11 @@
         if (firstRun) {
             initFirstRun()
             firstRun = false
+        }
+
+        if (positionsStale) {
+            updatePositions()
+            positionsStale = false
         }
 
         // Clamped to 0..1, e.g. 10000 ms of 40000 gives 0.25 and an overrun gives 1.
@@ -230,9 +300,9 @@
         // barBottomPadding above the bottom.
         canvas?.drawRoundRect(
             barEdgePadding,
-            canvasHeight - (barHeight + barBottomPadding),
-            canvasWidth - barEdgePadding,
-            canvasHeight - barBottomPadding,
+            barTop,
+            barRight,
+            barBottom,
             radiusPxToDp,
             radiusPxToDp,
             backgroundPaint
@@ -242,39 +312,24 @@
         // give a right edge of 48 + 904 × 0.25 = 274 px.
         canvas?.drawRoundRect(
             barEdgePadding,
-            canvasHeight - (barHeight + barBottomPadding),
-            barEdgePadding + (canvasWidth - barEdgePadding * 2f) * percentageComplete,
-            canvasHeight - barBottomPadding,
+            barTop,
+            barEdgePadding + trackWidth * percentageComplete,
+            barBottom,
             radiusPxToDp,
             radiusPxToDp,
             progressPaint
         )
 
-        // The y coordinate of the bar's top edge, where a fully entered flag rests.
-        val maxFlagTopHeight = (canvasHeight - (barBottomPadding +barHeight))
-
-        for (item in list) {
-            val xPos = barEdgePadding + (item.atMillis.toFloat() / lengthOfClip) * (canvasWidth - barEdgePadding * 2f)
+        for (i in 0 until flagLefts.size) {
             // As enterancePercentage rises from 0 to 1 the flag's bottom moves from the view's top
             // down to the bar.
-            val yPos = maxFlagTopHeight * item.enterancePercentage
-
-
-            // Bounds reach 12% of the flag width left of xPos and 88% right, with the bottom edge
-            // at yPos.
-            flagDrawable.setBounds((xPos - flagWidth * 0.12f).toInt(), (yPos - flagHeight).toInt(), (xPos + flagWidth * 0.88f).toInt(), yPos.toInt())
+            val yPos = barTop * list[i].enterancePercentage
+
+            flagDrawable.setBounds(flagLefts[i], (yPos - flagHeight).toInt(), flagRights[i], yPos.toInt())
             flagDrawable.draw(canvas!!)
         }
 
-        for (i in 0 until answerRanges.size) {
-            val start = answerRanges[i].first
-            val end = answerRanges[i].second
-
-            val percentageStart = start.toFloat() / lengthOfClip
-            // The second value is added to start, so it acts as a duration: start 5000 and 2000 on
-            // a 40000 ms clip cover 0.125 to 0.175 of the track.
-            val percentageEnd = (start.toFloat() + end) / lengthOfClip
-
+        for (i in 0 until rangeEdges.size / 2) {
             // Each successive range is drawn fainter than the one before
             when (i) {
                 0 -> answerPaint.alpha = 200
@@ -283,12 +338,11 @@
                 3 -> answerPaint.alpha = 80
                 4 -> answerPaint.alpha = 40
             }
-            // Each range is drawn 1 dp beyond the bar's top and bottom edges, so it overlaps both.
             canvas?.drawRect(
-                barEdgePadding + percentageStart * (canvasWidth - barEdgePadding * 2f),
-                canvasHeight - (barHeight + barBottomPadding + 1f.dpToPx(context.resources)),
-                barEdgePadding + percentageEnd * (canvasWidth - barEdgePadding * 2f),
-                canvasHeight - barBottomPadding + 1f.dpToPx(context.resources),
+                rangeEdges[i * 2],
+                rangeTop,
+                rangeEdges[i * 2 + 1],
+                rangeBottom,
                 answerPaint
             )
         }
